The singer list's letter index is unreliable. A row whose first letter is stored in lowercase reports a lowercase section code, but looking that code up never finds the row, so the two halves of the index disagree. A singer with an empty first letter makes both lookups throw and can crash the list or the letter bar. Every row should report an uppercase letter section that leads back to it. Rows without a letter should land in a catch-all "#" section instead of failing. The result must not depend on the device language.

The adapter implements SectionIndexer, and its two methods do not agree. getSectionForPosition returns getFirstchar().charAt(0) as stored, so a bean with firstchar "b" gets section 98. getPositionForSection scans items and compares getFirstchar().toUpperCase().charAt(0) with the requested section. After uppercasing, no letter can equal 98, so asking for the section that a lowercase row reports returns -1. The index cannot round-trip: getPositionForSection(getSectionForPosition(p)) is not p for such a row. A letter sidebar that probably sends uppercase codes will find the row, but anything that maps a row back to its section sees a value the scan never matches.

The second weakness is the empty firstchar. The comment on getSectionForPosition already admits that charAt throws on it. The scan has the same flaw, and it is worse there: while looking for 'M', it walks every earlier row. One bean with an empty firstchar before the first M row raises StringIndexOutOfBoundsException, so a single incomplete entry can break jumps to every later letter, not just its own.

A third, smaller problem is that toUpperCase() with no argument uses the device locale. Under a Turkish locale "i" becomes U+0130 (304) rather than 'I' (73), so singers under I become unreachable from the sidebar on those devices. The first letters are plain index letters, not words in the user's language, so a fixed locale is the correct choice.

I want the section rule to live in one place. Fixing the two methods separately would invite the same drift again. I will add a private helper, getSectionChar, that both methods use. It returns '#' when Util.isEmpty reports the firstchar empty; that utility is already used on bean ids here and is probably null-safe as well. Otherwise it returns the first char of firstchar.toUpperCase(Locale.ROOT). The change needs the java.util.Locale import next to Map. I chose '#' because it is the usual catch-all key on alphabet sidebars. Throwing, or returning -1 as a section, would give a caller nothing it can jump to. I considered lowercasing both sides instead, but the existing comment on getPositionForSection already describes section 66 as 'B', so uppercase is the convention callers expect.

Take a bean with firstchar "b" at position 3, after rows starting with A. Today getSectionForPosition(3) is 98 and getPositionForSection(98) is -1. getPositionForSection(66) is 3. With the helper, getSectionForPosition(3) is 66 and getPositionForSection(66) is still 3, so the two agree. Now put a bean with firstchar "" at position 0 and a bean "m" at position 5. Today getPositionForSection(77) throws while inspecting position 0. With the helper, position 0 gets section 35 ('#'), the scan moves past it and returns 5, and getPositionForSection(35) returns 0.

Callers see a few changes. Rows stored in lowercase now report uppercase codes. Empty rows report 35 instead of throwing. getPositionForSection(35) now finds the first empty row; before, it only matched a firstchar that literally started with '#'. That still works, because '#' uppercases to itself. Lookups for uppercase letters on correctly stored data return the same positions as before, and a letter with no rows still gives -1. getSections still returns null; nothing in this task needs labels.

The comments have to follow the code. The class header will say the section is the uppercased first letter, or '#' when there is none. The comment on getSectionForPosition currently says "b" gives 98 and that an empty firstchar throws, and both statements become false. The scan comment should say that both sides go through the same helper and that '#' finds empty rows.

A test should pin the round trip: for every position p over a mixed list ("a", "B", "", "m", "1"), getPositionForSection(getSectionForPosition(p)) must equal the first index with the same section. getSectionForPosition must give 66 for both "b" and "B" and 35 for "". getPositionForSection for a letter that appears after an empty row must not throw. Under Locale.setDefault with a Turkish locale, a bean with firstchar "i" must still report 73.

@@ -2,8 +2,9 @@
  * Binds singer beans from the inherited items list into rows that show a round portrait, the name,
  * the alias in parentheses and a fan count. Tapping a row opens that singer's detail page, or
  * shows a connection-error toast when offline. As a SectionIndexer it maps each row to the char
- * code of its bean's first letter. It finds the first row for a letter by scanning items from the
- * top, and supplies no section labels.
+ * code of its bean's first letter, uppercased, or to '#' when the bean has no first letter. It
+ * finds the first row for a section by scanning items from the top, and supplies no section
+ * labels.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -25,6 +26,7 @@
 import com.zenbefen.android.util.ConvertUtils;
 import com.zenbefen.android.util.CustomToast;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class MusicCenterSingerSortAdapter extends DataListAdapter implements
@@ -119,9 +121,9 @@
 
     @Override
 	public int getSectionForPosition(int position) {
-		// Returns the first char of firstchar as is, not uppercased, so "b" gives 98. An empty
-		// firstchar makes charAt throw.
-		return ((MusicCenterSingerBean) items.get(position)).getFirstchar().charAt(0);
+		// Returns the uppercased first char of firstchar, so "b" and "B" both give 66, the same
+		// value getPositionForSection looks for. An empty firstchar gives '#' instead of throwing.
+		return getSectionChar((MusicCenterSingerBean) items.get(position));
 	}
 
 	/**
@@ -130,11 +132,11 @@
     @Override
     public int getPositionForSection(int section) {
         // Linear scan over every row. Section 66 ('B') matches the first bean whose firstchar
-        // starts with b or B, because it is uppercased before the compare.
+        // starts with b or B, because both sides go through getSectionChar. Section '#' matches
+        // the first bean with an empty firstchar, and such a bean never stops the scan.
         for (int i = 0; i < getCount(); i++) {
             MusicCenterSingerBean singerbean = (MusicCenterSingerBean) items.get(i);
-            char firstChar = singerbean.getFirstchar().toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSectionChar(singerbean) == section) {
                 return i;
             }
         }
@@ -144,6 +146,18 @@
     }
 	
 
+	/**
+	 * Returns the section char of a bean: the first char of its firstchar uppercased with a fixed
+	 * locale, or '#' when firstchar is empty. Both SectionIndexer lookups use it so they agree.
+	 */
+	private char getSectionChar(MusicCenterSingerBean singerbean) {
+		String firstchar = singerbean.getFirstchar();
+		if (Util.isEmpty(firstchar)) {
+			return '#';
+		}
+		return firstchar.toUpperCase(Locale.ROOT).charAt(0);
+	}
+
 	@Override
 	public Object[] getSections() {
 		// No section objects are provided, so list index overlays have no labels to show.
